The daily read detail view model can fetch a daily read by slug, but `fetchBySlug` is private, so the screen cannot start that fetch. When the fetch fails, the slug is forgotten, and the user has no way to try again. The screen should be able to start a fetch by slug, ask at any time whether the last one failed and can be repeated, and repeat it without supplying the slug again. Starting another fetch should replace one still running, so that a late answer cannot overwrite newer data. The states reported for a single fetch should stay the same.

The header comment says that this view model fetches a daily read by slug and reports progress through `fetchBySlugState`. The state is exposed as an internal `LiveData`, but `fetchBySlug` itself is private. The screen can therefore observe the progress of a fetch that it has no means to start. Making the function internal closes that gap and cannot break a caller, because no code outside the class can be calling a private function.

The second gap is what happens after a failure. The slug exists only as the parameter of `fetchBySlug`. The error branch sets `ApiState.Error(result)`, then `ApiState.Complete` follows, and nothing in the view model remembers which slug was asked for. A screen that wants to offer a retry would have to store the slug itself and also remember that the last outcome was an error, because the final value of the `LiveData` is `Complete` in both cases.

The view model is the right owner for that memory. It outlives a configuration change, whereas a field in the activity does not. I keep a private nullable `failedSlug`, expose whether it is set as `canRetryFetchBySlug`, and add `retryFetchBySlug`, which calls `fetchBySlug` again with the stored value. One nullable field carries both facts, so a flag and a slug can never disagree.

I considered a second `LiveData` for the retry availability. It would have to be kept in step with `fetchBySlugState`, and observers could see the two change in either order. A plain property is enough, because its value only changes around a state change that the screen already observes. After a rotation, a newly attached observer receives `Complete`, and the property still tells it whether a retry makes sense.

The order of the writes matters. The file already makes sure that an observer reacting to `Success` can read the ids, and I follow the same rule here. `failedSlug` is set before `Error` is published, so an observer handling `Error` sees `canRetryFetchBySlug` as true. It is cleared before `Dispatch` is published, so an observer handling `Dispatch` sees false and can hide its retry control. The success branch needs no change, because the field is already null by then.

Take the slug "morning-notes" and a call that fails. Today the observer gets `Dispatch`, `Error` and `Complete`, and the slug is gone. With the change the observer gets the same three states, but `canRetryFetchBySlug` is true from `Error` onwards. Calling `retryFetchBySlug` then returns true and starts a new `Dispatch`. If that second call succeeds, `Success` and `Complete` follow, and a further `retryFetchBySlug` returns false without touching the state.

Once the screen can start fetches, two of them can overlap. The present body launches a coroutine and discards the returned job. If "first" were requested and then "second", and the answer for "first" arrived last, the older daily read would become the final result. I keep the job in `fetchBySlugJob` and cancel it at the start of the next fetch. `withContext` checks for cancellation before it runs its block, and both the cancellation and the block belong to the main thread, so a replaced fetch cannot publish its outcome afterwards. The observer then sees two `Dispatch` values followed by the outcome and the `Complete` of "second" only.

There is one subtler case. Setting a `LiveData` value calls active observers synchronously, so an observer could call `retryFetchBySlug` directly while it handles `Error`. The old block is then still on the stack, and after the observer returns it would go on to set `Complete`, even though the new fetch has just set `Dispatch`. The screen would probably hide its progress indicator too early. The old job is already cancelled at that point, so checking `isActive` before the final `Complete` is sufficient. The new fetch sets its own `Complete`, and I adjust the comment that promises a final `Complete` so that it covers this case.

Some behaviour is deliberately left alone. A failed fetch does not reset the ids, and `refresh` keeps falling back to an empty `DailyReadModel` when the repository has no entry. The activity also assigns `dailyReadPostId` itself in several situations, and none of that is affected. `fetchBySlug` still has to be called on the main thread, because it sets a `LiveData` value directly, and I say so in its documentation now that other classes can call it.

Tests should pin down the failing path first: a client that returns an error leaves `canRetryFetchBySlug` true, the property already reads true inside the observer's `Error` callback, and a retry passes the same slug to the client. After a success, and on a fresh view model, `retryFetchBySlug` should return false and publish nothing.

Two further tests are worth having. One starts a second fetch while the first is suspended and checks that the first never reaches `fetchBySlugState` with an outcome. The other retries from inside the `Error` callback and checks that no `Complete` appears between the new `Dispatch` and the new outcome. Because the launch uses `Dispatchers.IO` directly, these tests have to wait for the background work instead of relying on a test dispatcher alone.

@@ -3,6 +3,9 @@
  * fetchBySlugState, reloads the model from the repository, and loads the selected post into a web
  * view. fetchBySlug stores the fetched id in dailyReadId, which refresh later uses to look the
  * model up. loadUrlWithParameters only loads something after dailyReadPost has been set.
+ *
+ * Only one fetch by slug is active at a time. When it fails, its slug is kept, so that the screen
+ * can offer a retry through canRetryFetchBySlug and retryFetchBySlug.
  */
 package com.torlador.ui.feature.dailyread
 
@@ -23,6 +26,8 @@
 import com.torlador.web.VideoEnabledWebView
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,20 +50,44 @@
     internal var dailyReadPostId = -1L
     internal var dailyReadPostIdOverride = -1L
 
+    // The most recently started fetch; it may already be finished.
+    private var fetchBySlugJob: Job? = null
+
+    // The slug of the last fetch if that fetch failed, otherwise null.
+    private var failedSlug: String? = null
+
+    /**
+     * True when the last fetch by slug failed and retryFetchBySlug can repeat it. It is already up
+     * to date when fetchBySlugState reports Dispatch or Error.
+     */
+    internal val canRetryFetchBySlug: Boolean
+        get() = failedSlug != null
+
     private val _fetchBySlugState = MutableLiveData<ApiState<DailyReadModel>>()
     internal val fetchBySlugState: LiveData<ApiState<DailyReadModel>> = _fetchBySlugState
-    private fun fetchBySlug(slug: String) {
+
+    /**
+     * Fetches the daily read with this slug and reports progress through fetchBySlugState. A fetch
+     * that is still running is cancelled first, so only the latest one can report an outcome. Must
+     * be called on the main thread, because it sets the LiveData value directly.
+     */
+    internal fun fetchBySlug(slug: String) {
+        fetchBySlugJob?.cancel()
+        // Cleared before Dispatch is set, so an observer reacting to it no longer offers a retry.
+        failedSlug = null
+
         // The state is set before the coroutine starts, so observers see Dispatch at once.
         _fetchBySlugState.value = ApiState.Dispatch
 
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchBySlugJob = viewModelScope.launch(Dispatchers.IO) {
             // call the api
             val result = dailyReadClient.fetchDailyReadBySlug(slug)
 
             // live data is updated on the main thread
             withContext(Dispatchers.Main) {
                 // Whether the call succeeds or fails, Complete is set after the outcome, so
-                // observers always get a final Complete.
+                // observers get a final Complete. If a newer fetch has replaced this one, that
+                // fetch sets the final Complete instead.
                 when (result) {
                     // process the api response
                     is ApiResult.Success -> {
@@ -69,13 +98,31 @@
                         // observer reacting to Success can already read them.
                         _fetchBySlugState.value = ApiState.Success(ApiResult.Success(result.value))
                     }
-                    is ApiResult.Error -> _fetchBySlugState.value = ApiState.Error(result)
+                    is ApiResult.Error -> {
+                        // The slug is kept before the Error state is posted, so an observer
+                        // reacting to Error can already offer or start a retry.
+                        failedSlug = slug
+                        _fetchBySlugState.value = ApiState.Error(result)
+                    }
                 }
 
-                // wrap up
-                _fetchBySlugState.value = ApiState.Complete
+                // wrap up, unless an observer has just started a new fetch
+                if (isActive) {
+                    _fetchBySlugState.value = ApiState.Complete
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the last fetch by slug if it failed, and reports through fetchBySlugState again.
+     * Returns false and leaves the state alone when there is nothing to retry, for example after a
+     * success or while a fetch is still running. Must be called on the main thread.
+     */
+    internal fun retryFetchBySlug(): Boolean {
+        val slug = failedSlug ?: return false
+        fetchBySlug(slug)
+        return true
     }
 
     internal fun refresh() {
